silentReportsAreNotSentWhenTurnedOffOrWithoutConfiguration judges both of its cases with one shared check, and silent reporting stays off if the second call throws. Each case should be proved independently, and the flag must always be turned back on, so that failures are clear and cannot spread.

The test makes the null-configuration call and immediately sets isSilentReportingEnabled to false for the second call. It then sets the flag back to true, sleeps 500 ms and asserts once that server.reports and the pending reports are empty. The two cases therefore depend on each other. If any part of the send runs on another thread and reads the flag there, which I infer is possible because the test has to sleep at all, the first report could be stopped by the flag and not by its missing configuration. The restoring assignment is also a plain statement after the call, so an exception skips it.

I want the null-configuration case to be checked completely before the flag changes. The second case then gets its own check after the flag is back on. I keep that order because it also catches a report that is merely held while the flag is off and goes out later; waiting with the flag off would lose that. A try/finally around the second call is enough for the restore. An @After method would also work, but it would restore the flag only after the assertions and would separate the restore from the only place here that turns the flag off. The sleep and the two assertions are now needed twice, so they belong in one private helper.

Suppose "no configuration" is wrongly posted. At present the shared assertion fails after both calls, and the failure does not say which call was responsible. With separate checks, the first one fails before "turned off" is ever submitted. Now suppose the "turned off" call throws. At present the flag remains false, and a later test in the same process could probably inherit that through ServiceLocator. With the finally block the flag is true again, and the exception still fails the test.

Both existing assertions remain and now run once per case. The cost is a second 500 ms sleep, so the test waits about one second in total. I accept that, because the absence of a report gives waitFor nothing to wait for. The comment about the fixed sleep moves to the helper with the code it explains.

@@ -37,6 +37,15 @@
     @Before
     fun start() {
         startShake(app, "driver-7")
+    }
+
+    private fun assertNothingSentOrPending() {
+        // A fixed sleep is used instead of waitFor because nothing is expected to arrive; 500 ms
+        // gives any send time to show up.
+        Thread.sleep(500)
+        assertTrue(server.reports.isEmpty())
+        // Nothing may be left pending for a later send either.
+        assertFalse(ServiceLocator.reportManager.getPendingReports().isNotEmpty())
     }
 
     @Test
@@ -106,17 +115,19 @@
 
     @Test
     fun silentReportsAreNotSentWhenTurnedOffOrWithoutConfiguration() {
-        // The first case has a null configuration. The second turns silent reporting off through
-        // the feature flag and turns it back on after the call.
+        // The first case has a null configuration. It is checked before the flag is turned off, so
+        // the flag cannot be what stops this report.
         Shake.silentReport("no configuration", null, null)
+        assertNothingSentOrPending()
+
+        // The second case turns silent reporting off through the feature flag, and turns it back
+        // on even if the call throws.
         ServiceLocator.featureFlagProvider.isSilentReportingEnabled = false
-        Shake.silentReport("turned off", null, ShakeReportConfiguration())
-        ServiceLocator.featureFlagProvider.isSilentReportingEnabled = true
-        // A fixed sleep is used instead of waitFor because nothing is expected to arrive; 500 ms
-        // gives any send time to show up.
-        Thread.sleep(500)
-        assertTrue(server.reports.isEmpty())
-        // Nothing may be left pending for a later send either.
-        assertFalse(ServiceLocator.reportManager.getPendingReports().isNotEmpty())
+        try {
+            Shake.silentReport("turned off", null, ShakeReportConfiguration())
+        } finally {
+            ServiceLocator.featureFlagProvider.isSilentReportingEnabled = true
+        }
+        assertNothingSentOrPending()
     }
 }
